A shopping box response counts as the same as the previous one whenever the datetime matches, even if one failed and the other succeeded, or one has no boxes and the other has several. Real changes can pass as no change. A response without a datetime crashes the comparison. Responses with a different outcome or number of boxes should count as different, a missing datetime should be tolerated, and equal responses should hash alike.

The comparison in equals rests on one field: it checks the type and then calls datetime.equals on the other response's datetime. The pager fragment and the view holder both ask a newly arrived response whether it equals the one they hold, and they probably skip rebuilding the pages when the answer is yes. A wrong yes therefore leaves old content on screen. The same expression also dereferences its own datetime, so a new response that came without one throws before any answer is given.

Two examples show it. Take a held response with datetime "20160412" and no boxes, and a new one with the same datetime, the same code and five boxes. Today the strings match and the result is true. With the box count included, 0 is compared with 5 and the result is false. Now take a new response whose datetime is null against the held "20160412". Today that is a NullPointerException; with TextUtils.equals it is false. When both datetimes are null, that part matches and the outcome and the count decide.

I want equality to cover what the two screens depend on: the datetime, the result code and the number of boxes. Comparing boxList directly looks more thorough, but it leans on ShoppingBox having value equality, which still has to be checked. If it does not, two separately parsed copies of the same answer would never be equal and every refresh would rebuild the pages. The count avoids that risk. Its limit is that swapping one box for another under an unchanged datetime still goes unnoticed, as it does today, so the datetime remains the main marker of new content.

For the outcome I compare getResultCode rather than the raw code string. A code that fails to parse ends up as RESULT_ERROR there, so two differently malformed codes describe the same failure and should not look like a change. I leave msg out, as the present comparison does. For the boxes, a null list and an empty list both count as zero, which fits the callers: they already treat both as having no pages. Passing null to equals keeps returning false, because the instanceof check still comes first.

Since equality now has three parts, hashCode has to be built from the same three, with a null datetime contributing zero; otherwise equal responses could land in different hash buckets. The comment above equals says codes and boxes do not matter, so it has to be rewritten too. Tests should pin down equal responses with equal hashes, same datetime with a different result code, same datetime with a different box count, null against empty boxes, and a missing datetime on either side and on both.

@@ -28,13 +28,26 @@
     }
 
     /**
-     * Two responses are equal when their datetime strings match, whatever their codes or boxes
-     * hold.
+     * Two responses are equal when their datetime strings, result codes and numbers of boxes
+     * match. The contents of the boxes and the message are not compared.
      */
     @Override
     public boolean equals(Object o) {
-        return (o instanceof ShoppingBoxResponse)
-                && datetime.equals(((ShoppingBoxResponse) o).datetime);
+        if (!(o instanceof ShoppingBoxResponse)) {
+            return false;
+        }
+        ShoppingBoxResponse other = (ShoppingBoxResponse) o;
+        return TextUtils.equals(datetime, other.datetime)
+                && getResultCode() == other.getResultCode()
+                && getBoxCount() == other.getBoxCount();
+    }
+
+    @Override
+    public int hashCode() {
+        int result = datetime == null ? 0 : datetime.hashCode();
+        result = 31 * result + getResultCode();
+        result = 31 * result + getBoxCount();
+        return result;
     }
 
     public List<ShoppingBox> getBoxList() {
@@ -63,6 +76,13 @@
             resultCode = RESULT_ERROR;
         }
         return resultCode;
+    }
+
+    /**
+     * A missing list counts as zero boxes, the same as an empty one.
+     */
+    private int getBoxCount() {
+        return boxList == null ? 0 : boxList.size();
     }
 
     @Override
